The unit conversions in `ConvertToStorageIndex` are hard to read. Each conversion opens its own `WeatherUnitConverter` scope inside a null-check lambda. In the index conversions, `it` also means the entity on one line and its value on the next. The actual work, which is one converter call between two units, is buried, so a wrong unit pair is easy to miss.

Make each conversion read as one plain, null-safe call on a clearly named entity. Stored values, units, null handling, Float precision and truncation of wind speed must stay exactly as they are, and callers should notice nothing.

The two private helpers here do simple work. `convertHourlyIndex` rewrites the rain amount and wind speed of each hourly entity, and `convertIndex` picks a conversion by `type` for each index entity. In both, every converted field goes through the same wrapping: a safe call to `let`, then `with(WeatherUnitConverter)`, then the conversion itself. That wrapping appears seven times, twice in the hourly helper and five times in the index helper, and it takes more room than the information it carries.

The `with` block exists because the conversion functions are extensions that need `WeatherUnitConverter` as a receiver in scope. The `let` exists because the fields are nullable. Both needs are real, but neither requires a nested lambda per field. The converter is the same for every call, so one scope per helper is enough. Once that scope is open, a safe call can invoke the extension directly on the nullable field.

The index helper has a second problem, which is the name `it`. The outer `forEach` uses `it` for the entity, and each inner `let` uses `it` for the entity's value. In the branch for type 18, `it.value = it.value?.let {` refers to the entity, and the call to `it.convertSpeedByUnit` just below refers to the number. After the closing brace, `it.unit` is the entity again. The compiler resolves this correctly, but a reader has to track the braces to know which one is meant.

I want each helper to have `with(WeatherUnitConverter)` as its expression body, with an explicit `Unit` return type. This keeps the `forEach` at its present indentation, so the untouched comments and branch labels stay where they are. The explicit return type also makes it plain that these helpers work by mutation and return nothing useful, although they now use expression syntax.

Inside that scope, I name the lambda parameters `hourly` and `index`. A conversion then becomes an assignment such as `index.value = index.value?.convertSpeedByUnit(...)`, with the display unit and storage unit as its arguments. The field, the kind of conversion and the unit pair can be checked at a glance. That check matters here because the direction of the conversion depends only on which unit comes first.

One alternative is to import the conversion functions from `WeatherUnitConverter` by name and drop `with` entirely. That form works directly only if `WeatherUnitConverter` is an object declaration, which I would have to confirm, and it would need five imports for speed, distance, amount, pressure and temperature. The existing `with` already proves that the name can be used as a receiver, so a wider scope rests on nothing new.

Another alternative is a helper that takes a value and a conversion lambda. It would remove some repetition, but it would replace one layer of lambdas with another and hide the unit pair again. I also considered a table from type to conversion. The branches differ too much for that: some convert and set a unit, type 59 converts without setting a unit, and types such as 27 only set a unit. The `when` expresses those differences well, so it stays.

Null handling needs care in the hourly helper, because it changes numeric type before and after the conversion. Today the `toFloat`, conversion and `toDouble` or `toInt` steps all run inside the `let`, so they run only for a non-null field. In a flat chain, every step after the first must also be a safe call. With `?.toFloat()?.convertSpeedByUnit(...)?.toInt()`, a null wind speed passes through the whole chain as null and is assigned back as null.

Take an hourly wind speed of 25. Under the present lines it becomes 25.0f and goes to `convertSpeedByUnit` with the display and storage wind units. If the converter returns 12.7, `toInt` stores 12. Under the new chain the same 25.0f goes to the same function with the same units, and 12.7 is again truncated to 12. The existing comment about truncation toward zero therefore stays accurate. I do not want to introduce rounding here, because that would change stored data.

Rain needs the same attention to precision. An amount of 0.1 is a Double that is narrowed to 0.1f before the conversion. If the converter hands that value back unchanged, widening it gives 0.10000000149011612, both today and with the new chain. It might be tempting to drop the conversions to and from Float while flattening the expression, but that would alter results, so they stay in the same order. The comment describing Float precision remains true.

For the index branches, consider type 18 with a null `value`. Today the `let` is skipped, `value` is assigned null, and `unit` is still set to the storage wind speed unit. With the safe call, the conversion is skipped, `value` is again null, and the separate `unit` assignment still runs. With a value of 10.0, both forms pass 10.0 and the same two units to `convertSpeedByUnit` and store its result. The unit assignment must stay outside the null-safe expression, or null entries would lose their unit.

The branches that do not convert change only in the name of the entity. Type 27 still gets the humidity percent unit, 0 and 46 the probability percent unit, and 16 and 17 the pollutant unit. Type 59 still leaves `unit` alone, as its comment says. I keep the named `fromUnit` and `toUnit` arguments on `convertAmountByUnit` and the positional arguments on the other calls, because making those uniform would depend on signatures that I would have to check first.

The wider scope has one small consequence. `WeatherUnitConverter` is now referenced once per helper call, even when the list is empty or holds only types that need no conversion. That is probably harmless for a stateless converter, and `with` is inline, so it adds no lambda object. Explicit qualifiers such as `index.value` and `hourly.windSpeed` also ensure that no member of the converter can be picked up by accident in place of an entity field.

Nothing outside the helpers has to move. Both keep their names, parameters and private visibility, and the generated factories only construct the class without arguments or hold a provider of it. A test should pin one value for each of types 18, 24, 47, 48, 58 and 59 with differing display and storage units, and a null value for type 18 that still receives its unit. It should also cover null and non-null hourly fields, including a wind speed whose converted result has a fraction.

@@ -25,24 +25,20 @@
             hourlyEntities: List<HourlyEntity>,
             displayUnit: WeatherUnits,
             storageUnits: WeatherUnits
-    ) {
-        hourlyEntities.forEach {
+    ): Unit = with(WeatherUnitConverter) {
+        hourlyEntities.forEach { hourly ->
             // The Double amount is converted as a Float and widened back to Double, so the stored
             // value carries Float precision.
-            it.rainPrecipitation = it.rainPrecipitation?.let { amount ->
-                with(WeatherUnitConverter) { amount.toFloat().convertAmountByUnit(
-                        fromUnit = displayUnit.precipitationAmountUnit,
-                        toUnit = storageUnits.precipitationAmountUnit
-                ) }.toDouble()
-            }
+            hourly.rainPrecipitation = hourly.rainPrecipitation?.toFloat()?.convertAmountByUnit(
+                    fromUnit = displayUnit.precipitationAmountUnit,
+                    toUnit = storageUnits.precipitationAmountUnit
+            )?.toDouble()
             // toInt truncates toward zero after conversion, so a converted speed of 12.7 is stored
             // as 12.
-            it.windSpeed = it.windSpeed?.let { speed ->
-                with(WeatherUnitConverter) { speed.toFloat().convertSpeedByUnit(
-                        displayUnit.windSpeedUnit,
-                        storageUnits.windSpeedUnit
-                ) }.toInt()
-            }
+            hourly.windSpeed = hourly.windSpeed?.toFloat()?.convertSpeedByUnit(
+                    displayUnit.windSpeedUnit,
+                    storageUnits.windSpeedUnit
+            )?.toInt()
         }
     }
 
@@ -50,67 +46,57 @@
             indexEntities: List<IndexEntity>,
             displayUnit: WeatherUnits,
             storageUnits: WeatherUnits
-    ) {
-        indexEntities.forEach {
+    ): Unit = with(WeatherUnitConverter) {
+        indexEntities.forEach { index ->
             // Uses the same type groups as ConvertToDisplayIndex, but converts from display to
             // storage and writes the unit field; unmatched types are left alone.
-            when (it.type) {
+            when (index.type) {
                 18 -> {
                     // A null value stays null, but the unit is still set to the storage unit
                     // below.
-                    it.value = it.value?.let {
-                        with(WeatherUnitConverter) { it.convertSpeedByUnit(
-                                displayUnit.windSpeedUnit,
-                                storageUnits.windSpeedUnit
-                        ) }
-                    }
-                    it.unit = storageUnits.windSpeedUnit.value
+                    index.value = index.value?.convertSpeedByUnit(
+                            displayUnit.windSpeedUnit,
+                            storageUnits.windSpeedUnit
+                    )
+                    index.unit = storageUnits.windSpeedUnit.value
                 }
                 24 -> {
-                    it.value = it.value?.let {
-                        with(WeatherUnitConverter) { it.convertDistanceByUnit(
-                                displayUnit.visibilityUnit,
-                                storageUnits.visibilityUnit
-                        ) }
-                    }
-                    it.unit = storageUnits.visibilityUnit.value
+                    index.value = index.value?.convertDistanceByUnit(
+                            displayUnit.visibilityUnit,
+                            storageUnits.visibilityUnit
+                    )
+                    index.unit = storageUnits.visibilityUnit.value
                 }
                 47,
                 48 -> {
-                    it.value = it.value?.let {
-                        with(WeatherUnitConverter) { it.convertAmountByUnit(
-                                fromUnit = displayUnit.precipitationAmountUnit,
-                                toUnit = storageUnits.precipitationAmountUnit
-                        ) }
-                    }
-                    it.unit = storageUnits.precipitationAmountUnit.value
+                    index.value = index.value?.convertAmountByUnit(
+                            fromUnit = displayUnit.precipitationAmountUnit,
+                            toUnit = storageUnits.precipitationAmountUnit
+                    )
+                    index.unit = storageUnits.precipitationAmountUnit.value
                 }
                 58 -> {
-                    it.value = it.value?.let {
-                        with(WeatherUnitConverter) { it.convertPressureByUnit(
-                                displayUnit.pressureUnit,
-                                storageUnits.pressureUnit
-                        ) }
-                    }
-                    it.unit = storageUnits.pressureUnit.value
+                    index.value = index.value?.convertPressureByUnit(
+                            displayUnit.pressureUnit,
+                            storageUnits.pressureUnit
+                    )
+                    index.unit = storageUnits.pressureUnit.value
                 }
                 // For 27, 0, 46, 16 and 17 only a fixed unit is written; the value is not
                 // converted.
-                27 -> it.unit = HumidityUnits.PERCENT.value
+                27 -> index.unit = HumidityUnits.PERCENT.value
                 // Type 59 is converted back to the storage temperature unit without setting its
                 // unit field.
                 59 -> {
-                    it.value = it.value?.let {
-                        with(WeatherUnitConverter) { it.convertTempByUnit(
-                                displayUnit.tempUnit,
-                                storageUnits.tempUnit
-                        ) }
-                    }
+                    index.value = index.value?.convertTempByUnit(
+                            displayUnit.tempUnit,
+                            storageUnits.tempUnit
+                    )
                 }
                 0,
-                46 -> it.unit = ProbUnits.PERCENT.value
+                46 -> index.unit = ProbUnits.PERCENT.value
                 16,
-                17 -> it.unit = AirPollutantUnits.UGM3.value
+                17 -> index.unit = AirPollutantUnits.UGM3.value
             }
         }
     }
